The order detail popup only accepts its list and mode after it has been created. Handing them over earlier crashes with a NullPointerException, so callers have to get the popup on screen first and fill it afterwards, and creation draws an empty list under the generic title that is then drawn again. Let the details be supplied at any time: before creation they should simply be there when the popup first draws, and afterwards they should replace what it shows, starting from the top of the list. List setup that never varies should happen once per creation. Titles, sizing and existing calls must keep working.

The popup has two entry points that both end in initView. setDiscountViewList stores the list and the mode and calls initView at once, and onCreate calls initView after the views are bound. initView itself does everything: it sizes the container, picks the title, silences the item animator, gives the list a layout manager and attaches an adapter. Nothing in it separates what belongs to creating the popup from what belongs to showing a particular set of details.

The cause of the crash is that initView writes through binding, which is only filled in during creation. If a caller passes three groups with mode 1 before that, both fields are stored correctly, the screen size is read, and then binding.llContainer is dereferenced on a null binding and a NullPointerException comes out. That is frustrating, because the stored values are exactly what onCreate needs: its own call to initView would draw them if the setter had not thrown. The class comment even records the ordering rule instead of removing it.

The rule also costs something when it is obeyed. A popup created without data has type 0 and a null list, so creation writes the title 明细 and attaches an adapter holding null. Then the setter arrives with, say, mode 2, and the whole routine runs a second time: the title 被优惠商品明细, the same four animator durations, the same fixed size flag, another layout manager, and only then the real list. Depending on when the first frame is drawn, the generic title could be visible for a moment.

So I want the setter to store first and redraw only if the views exist. With the same three groups and mode 1 passed early, the setter just returns, and when onCreate runs it draws 商品金额明细 and the three groups in its one pass. If the popup already exists, the setter redraws immediately, as it does now. A non-null binding is a sufficient sign of that state, so I do not need a separate flag that could drift away from it.

I considered leaving initView whole and only putting the condition in the setter. That would stop the crash, but every later call would still replace the layout manager and repeat the animator settings, although none of that depends on the list or the mode. Since the point is to tell creation apart from showing data, I prefer to move the list setup into its own step that onCreate runs before the first draw. initView then means one thing, drawing what is stored, and I split it into size, title and list so that each part is easy to read. It keeps its name and its package visibility, because another class in the package could be calling it.

Sizing stays in the redraw and does not move to the setup step. Today the width and the 0.6 share of the height are read on every call, so a screen whose dimensions have changed since creation gets a fresh container size with the next data. Reading them once would quietly lose that. The calculation itself is untouched: a 2400 pixel high screen still gives 1440.

The adapter is different from the layout manager. It takes the mode in its constructor, so a popup that switches from mode 1 to mode 2 needs a new one. I could keep the adapter while the mode is unchanged and only give it new data, but then the list would probably stay at its old scroll position, and I would be depending on how the adapter announces a replacement. Building a fresh adapter on each redraw is what happens today, and it keeps the mode and the data together.

Keeping one layout manager does raise an edge case. Installing a new one makes the RecyclerView stop any scroll in progress, and that side effect disappears when the manager stays. If the user flings the list and new data arrives during the fling, the movement could carry into the new content. Calling stopScroll before attaching the adapter preserves the present behaviour. Attaching a new adapter discards the old item views, and a LinearLayoutManager with no children and no pending position lays out from the first item, so the new list still opens at the top.

Existing callers need no change. OrderDetailActivity passes mode 0 and so keeps the title 明细, and OrderDetailNewActivity passes one of two lists with a mode of its own; the signature and the argument meanings stay as they are. Several calls before creation are harmless, since the last one wins. Creating the popup with nothing supplied still gives the generic title and a null list. If the base class ever runs onCreate again, the setup runs against the newly bound views too. The class comment has to change, because its last sentence would become false.

A test should pin down both orders. Supplying a list with mode 1 before creation must not throw and must show 商品金额明细 with that list once created; supplying it afterwards must give the same result. A third case should create the popup, scroll down, supply another list with mode 2, and check the title, the new item count, that the first item is at the top, and that the layout manager is the same instance as before. All of these need real views, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing order detail groups, with a title chosen by a mode number: 1 titles goods
  * amount detail, 2 titles discounted goods detail, and any other value gets a generic title.
- * setDiscountViewList stores the data and mode, then calls initView. onCreate calls initView again
- * after binding, so the title and list are rebuilt from whatever is stored at that moment. Because
- * initView writes through binding, setDiscountViewList may only be called once onCreate has run.
+ * setDiscountViewList may be called at any time, before or after the popup is created. It stores
+ * the data and mode, and once the views are bound it also redraws them through initView. Details
+ * supplied earlier are drawn by onCreate, which sets the list up once and then calls initView.
  */
 package com.jaldavan.main.home.order.popup;
 
@@ -39,10 +39,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the details on show. Before the popup is created the values are only stored, and
+     * the last ones supplied are drawn on creation.
+     */
     public void setDiscountViewList(List<OrderDetailData.DiscountViewListBean> discountViewList, int type) {
         this.discountViewList = discountViewList;
         this.type = type;
-        initView();
+        if (binding != null) {
+            initView();
+        }
     }
 
     @Override
@@ -56,24 +62,14 @@
         binding.llClose.setOnClickListener((not) -> {
             dismiss();
         });
+        initList();
         initView();
     }
 
-    void initView() {
-        int width = ScreenUtil.getWith(context);
-        // The container is fixed at full screen width and 60% of screen height; on a 1080 by 2400
-        // screen that is 1080 by 1440, with the float product truncated to an int.
-        int height = (int) (ScreenUtil.getHeight(context) * 0.6f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        binding.llContainer.setLayoutParams(params);
-        if (type == 1) {
-            binding.tvTitle.setText("商品金额明细");
-        } else if (type == 2) {
-            binding.tvTitle.setText("被优惠商品明细");
-        } else {
-            binding.tvTitle.setText("明细");
-        }
-
+    /**
+     * List setup that depends on neither the data nor the mode, done once per creation.
+     */
+    private void initList() {
         // Zero durations for every kind of change make list updates show at once, without
         // animation.
         RecyclerView.ItemAnimator animator = binding.rvView.getItemAnimator();
@@ -85,6 +81,39 @@
         }
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Draws the stored data and mode; the views must be bound.
+     */
+    void initView() {
+        updateContainerSize();
+        updateTitle();
+        updateList();
+    }
+
+    private void updateContainerSize() {
+        int width = ScreenUtil.getWith(context);
+        // The container is fixed at full screen width and 60% of screen height; on a 1080 by 2400
+        // screen that is 1080 by 1440, with the float product truncated to an int.
+        int height = (int) (ScreenUtil.getHeight(context) * 0.6f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        binding.llContainer.setLayoutParams(params);
+    }
+
+    private void updateTitle() {
+        if (type == 1) {
+            binding.tvTitle.setText("商品金额明细");
+        } else if (type == 2) {
+            binding.tvTitle.setText("被优惠商品明细");
+        } else {
+            binding.tvTitle.setText("明细");
+        }
+    }
+
+    private void updateList() {
+        // A fling still running on the old list must not carry over into the new one.
+        binding.rvView.stopScroll();
         // Each call to initView builds a fresh adapter, which replaces any adapter set by an
         // earlier call.
         OrderGoodsListPopupAdapter mAdapter = new OrderGoodsListPopupAdapter(context, type);
